When the saved-pictures test fails, it says almost nothing useful. Every assertion is bare, so a wrong grid count or wrong path gives only "expected 2 but was 0" with no word on which files were in the Pictures folder, what the grid listed, or what the viewer sent back. A missing grid child or a click that starts no activity ends in a plain NullPointerException. The JPEG fixtures can also fail to be written or dated without any notice, which quietly breaks the newest-first premise. Failures should explain themselves: what the folder held, what the grid showed, and which step went wrong.

The test writes two JPEGs into the app's Pictures folder and gives them fixed modification times. It starts the gallery, clicks the first grid child, follows the viewer through a delete, and hands the viewer's result back to the gallery. Every check is a bare assertEquals or assertFalse. That is fine while everything passes. When something breaks, though, the output is a pair of numbers or paths with no context.

Take the first count check, assertEquals(2, grid.getAdapter().getCount()). If the gallery reads the wrong directory, or filters by an extension the fixtures do not match, the failure today reads "expected:<2> but was:<0>". It does not say whether the files were on disk, what they were called or what times they carried. The same goes for the path check after the click and the count after receiveResult. In each case the useful facts are the folder's contents and the adapter's items, and the test knows both at the moment it asserts.

Two steps fail even less gracefully. grid.getChildAt(0) returns null if the grid has not laid out any children. getNextStartedActivityForResult returns null if the click started nothing. Either way the test dies with a NullPointerException on the click line or the one after it, and that reads like a bug in the test itself rather than in the activity. Explicit assertNotNull checks with a sentence attached turn these into clear failures.

The fixture helper has a quieter gap. writeJpeg ignores the boolean from Bitmap.compress and the boolean from File.setLastModified. If setLastModified returns false, that file keeps its write-time stamp. The comment promises that explicit times fix the order "whatever the write order", but the ordering check could then pass or fail by accident. Asserting both return values makes the helper fail loudly at the point where the premise breaks. That adds checks and loosens none, and the comment about the JPEG content never being checked stays true.

I want two small helpers rather than messages built inline at each site. One lists the Pictures folder as name@lastModified pairs and copes with a missing or unlistable directory. The other lists the grid adapter's items and then appends the folder listing. Building the same text at seven assertions would repeat the directory lookup every time. Logging to stdout instead of attaching the text to the assertion would scatter the evidence away from the failure it explains. The messages are computed eagerly, which costs a directory listing per assertion. In a test of this size that is nothing.

Some edge cases need care. getExternalFilesDir can in principle return null, and listFiles returns null for a missing directory, so the folder helper guards both and says so in its text instead of throwing inside a failure message. The grid helper calls getAdapter() just as the existing assertions already do, so a null adapter fails the same way it does today. In the empty-folder test, the grid lookup moves into a local so the same view feeds both the message and the count. The expected value stays 0.

Here is an example under the new lines. Suppose the gallery fails to sort, so child 0 is PIP_1.jpg. Today the path check prints the two paths, shortened around the point where they differ, and nothing else. With the new message it also says the grid shows two items in the order the adapter holds them, and that the folder holds PIP_1.jpg@1000000 and PIP_2.jpg@2000000. That points straight at the sorting. Second example: the delete button does nothing. Today assertFalse gives a bare AssertionError. Now it names PIP_2.jpg as still present and lists the folder.

No expectation changes. Each expected value, compared value and order of steps stays as it is. The new assertNotNull calls and the helper's assertTrue calls only fire in situations that would already have failed, or would have made the run meaningless.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -35,38 +37,68 @@
         File newer = writeJpeg("PIP_2.jpg", 2000000L);
         MyPipActivity gallery = Robolectric.buildActivity(MyPipActivity.class).setup().get();
         GridView grid = (GridView) gallery.findViewById(R.id.gvGrid);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("grid after start-up, " + describe(grid), 2, grid.getAdapter().getCount());
 
         // Child 0 is the newest file, so the viewer must open on PIP_2.jpg.
+        assertNotNull("grid has no laid-out child at position 0, " + describe(grid), grid.getChildAt(0));
         grid.getChildAt(0).performClick();
         IntentForResult open = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(MyPipViewActivity.class.getName(), open.intent.getComponent().getClassName());
-        assertEquals(newer.getAbsolutePath(), open.intent.getStringExtra("path"));
+        assertNotNull("clicking child 0 started no activity for result", open);
+        assertEquals("activity started by the click", MyPipViewActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals("path handed to the viewer, " + describe(grid), newer.getAbsolutePath(), open.intent.getStringExtra("path"));
 
         MyPipViewActivity viewer = Robolectric.buildActivity(MyPipViewActivity.class, open.intent).setup().get();
         viewer.findViewById(R.id.btnDelete).performClick();
-        assertFalse(newer.exists());
+        assertFalse("delete button left " + newer.getName() + " in place, " + describePictures(), newer.exists());
         // The viewer's result is handed to the gallery by hand, together with the request intent
         // that opened the viewer, as the system would do on return.
         shadowOf(gallery).receiveResult(open.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("grid after the viewer's result (code " + shadowOf(viewer).getResultCode() + "), " + describe(grid),
+                1, grid.getAdapter().getCount());
         // After the delete, only the older file remains, at position 0.
-        assertEquals(older.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals("item 0 after the delete, " + describe(grid), older.getAbsolutePath(), grid.getAdapter().getItem(0));
     }
 
     @Test
     public void emptyFolderShowsAnEmptyGrid() {
         MyPipActivity gallery = Robolectric.buildActivity(MyPipActivity.class).setup().get();
-        assertEquals(0, ((GridView) gallery.findViewById(R.id.gvGrid)).getAdapter().getCount());
+        GridView grid = (GridView) gallery.findViewById(R.id.gvGrid);
+        assertEquals("grid on an empty folder, " + describe(grid), 0, grid.getAdapter().getCount());
     }
 
     private File writeJpeg(String name, long modified) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Any decodable JPEG will do here; its content is never checked.
-            Bitmap.createBitmap(72, 108, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not encode " + name + " as JPEG",
+                    Bitmap.createBitmap(72, 108, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
-        file.setLastModified(modified);
+        // Without the explicit time the newest-first order would rest on the write order alone.
+        assertTrue("could not set the modification time of " + file + " to " + modified + " ms",
+                file.setLastModified(modified));
         return file;
     }
+
+    // Lists what the grid shows, followed by what the Pictures folder holds, for failure messages.
+    private static String describe(GridView grid) {
+        StringBuilder text = new StringBuilder("grid shows " + grid.getAdapter().getCount() + " item(s):");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            text.append(' ').append(grid.getAdapter().getItem(i));
+        }
+        return text.append("; ").append(describePictures()).toString();
+    }
+
+    // Lists the Pictures folder as name@lastModified pairs, for failure messages.
+    private static String describePictures() {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return "Pictures folder " + dir + " cannot be listed";
+        }
+        StringBuilder text = new StringBuilder("Pictures folder " + dir + " holds " + files.length + " file(s):");
+        for (File file : files) {
+            text.append(' ').append(file.getName()).append('@').append(file.lastModified());
+        }
+        return text.toString();
+    }
 }
